The checkbox sections of the enneagram detail screen (obssesions, strengthes, weaknesses, good mood, bad mood and how to close) each carry their own copy of the same code for rebuilding their rows. Any change to how those rows are cleared or filled has to be made six times, and a missed copy would make one section behave differently from the rest. Keep that behaviour in one place. The layout attributes and the public adapter methods must stay as they are, and every section must show exactly what it shows today, including for null and empty lists.

Six binding adapters do one job here. setObssesions, setStrengthes, setWeaknesses, setGoodMoods, setBadMood and setHowToClose each take a LinearLayout and a list of strings, check the list for null, call removeAllViews on the parent, and loop over the list adding one makeCheckBox row per string. The only differences between them are the attribute in the annotation, the method name, and the fact that setObssesions calls its parameter obssesions and its loop variable obssesion where the others say list and item. None of those differences affects what ends up on screen.

The cost is in maintenance. The two rules that matter, that a null list leaves the existing rows alone and that old children are removed before new ones go in, are explained only in setObssesions. The comment above setStrengthes then has to say that it and four more adapters follow the same pattern. That comment is a promise nothing enforces: someone who changes the null handling in setBadMood alone gets code that compiles and a screen whose sections no longer agree.

I want one private static method, fillWithCheckBoxes, that takes the parent and the items and holds the check, the clearing and the loop. Each of the six adapters then becomes a single call to it. The explanations of the null case and of the clearing move along with the code they describe, so they sit next to the only copy of the logic and cover every checkbox section.

The adapters themselves have to stay. Data binding matches them to layouts by the attribute in the annotation, and FrgEnneagramViewerBinding calls them by their full names, for instance setGoodMoods with llGoodMood and setHowToClose with llHowToClose. Folding them into one adapter with a single common attribute would remove even more lines, but it would force the layout to change and would break those calls. So I keep every annotation, method name, parameter type and return type, and I leave the odd spellings alone, since obssesions and strengthes are part of what the layout refers to.

I could also avoid a new method by having five adapters call the sixth, say setStrengthes. That works mechanically but reads badly: setWeaknesses calling setStrengthes looks like a mistake, and anything later added for strengths alone would leak into the other sections. A neutral private method has no such pull. It carries no BindingAdapter annotation, because no layout should reach it directly, and being static it can be called from the static adapters without an instance.

The comment just after setHowToClose says the advice rows are built the same way but with centered advice text instead of checkboxes. It is tempting to cover that too, by passing in something that makes a row. That would need a small interface and an implementation for each kind of row to save one remaining loop, which costs more reading than it saves. I leave the advice adapter as it is and give the shared method a name that says checkboxes, so nobody expects it to handle other rows. The comment there stays true.

Take a LinearLayout that already holds three rows and a call to setGoodMoods with the two strings "calm" and "open". Today the list is not null, the three rows are removed, and two checkbox rows are added in list order, leaving two. With the shared method the call passes the same parent and list on, the same check succeeds, the three rows go, and the same two are added in the same order. The context given to makeCheckBox still comes from parent.getContext().

The edge cases come out the same as well. If setObssesions gets null while its parent holds three rows, the present condition is false and the three rows remain; the shared method has the same condition, so they still remain. An empty list is different from null: the condition holds, removeAllViews runs, the loop adds nothing, and the section ends up with no rows, both now and afterwards. I must not turn the check into one for null or empty, because that would leave old rows standing where they are cleared today.

Two comments need attention. The one above setStrengthes speaks of following the same pattern, which made sense while that pattern was spelled out in the method before it. Once the body is a call, it should say that the adapter shares its row building with the other checkbox sections. The new method gets a short description of its own that states the null and the empty case, since those are what a caller most needs to know.

A test should pin down the behaviour through the public adapters rather than the private method. For each of the six, start with a parent that has some children and check three things: a list of two strings leaves exactly two CheckBox children with those texts in order, a null list leaves the earlier children untouched, and an empty list leaves none. Calling an adapter twice with the same list should still give two rows and not four. Such tests need Android views, so they probably have to run on a device or under a framework that simulates them; whether the project has that set up still has to be checked.

@@ -154,66 +154,48 @@
 
     @BindingAdapter("obssesions")
     public static void setObssesions(LinearLayout parent, List<String> obssesions) {
-        // A null list leaves the existing rows in place.
-        if (obssesions != null) {
+        fillWithCheckBoxes(parent, obssesions);
+    }
+
+    /**
+     * Shares its row building with the obssesions, weaknesses, goodMood, badMood and howToClose
+     * adapters.
+     */
+    @BindingAdapter("strengthes")
+    public static void setStrengthes(LinearLayout parent, List<String> list) {
+        fillWithCheckBoxes(parent, list);
+    }
+
+    @BindingAdapter("weaknesses")
+    public static void setWeaknesses(LinearLayout parent, List<String> list) {
+        fillWithCheckBoxes(parent, list);
+    }
+
+    @BindingAdapter("goodMood")
+    public static void setGoodMoods(LinearLayout parent, List<String> list) {
+        fillWithCheckBoxes(parent, list);
+    }
+
+    @BindingAdapter("badMood")
+    public static void setBadMood(LinearLayout parent, List<String> list) {
+        fillWithCheckBoxes(parent, list);
+    }
+
+    @BindingAdapter("howToClose")
+    public static void setHowToClose(LinearLayout parent, List<String> list) {
+        fillWithCheckBoxes(parent, list);
+    }
+
+    /**
+     * Replaces the children of parent with one checkbox row per item. A null list leaves the
+     * existing rows in place, while an empty list clears them.
+     */
+    private static void fillWithCheckBoxes(LinearLayout parent, List<String> items) {
+        if (items != null) {
             // Removing the old children lets a rebind replace the rows instead of appending to
             // them.
             parent.removeAllViews();
-            for (String obssesion : obssesions) {
-                parent.addView(makeCheckBox(parent.getContext(), obssesion));
-            }
-        }
-    }
-
-    /**
-     * Follows the same clear-and-rebuild pattern with checkbox rows, as do the goodMood, badMood,
-     * howToClose and weaknesses adapters.
-     */
-    @BindingAdapter("strengthes")
-    public static void setStrengthes(LinearLayout parent, List<String> list) {
-        if (list != null) {
-            parent.removeAllViews();
-            for (String item : list) {
-                parent.addView(makeCheckBox(parent.getContext(), item));
-            }
-        }
-    }
-
-    @BindingAdapter("weaknesses")
-    public static void setWeaknesses(LinearLayout parent, List<String> list) {
-        if (list != null) {
-            parent.removeAllViews();
-            for (String item : list) {
-                parent.addView(makeCheckBox(parent.getContext(), item));
-            }
-        }
-    }
-
-    @BindingAdapter("goodMood")
-    public static void setGoodMoods(LinearLayout parent, List<String> list) {
-        if (list != null) {
-            parent.removeAllViews();
-            for (String item : list) {
-                parent.addView(makeCheckBox(parent.getContext(), item));
-            }
-        }
-    }
-
-    @BindingAdapter("badMood")
-    public static void setBadMood(LinearLayout parent, List<String> list) {
-        if (list != null) {
-            parent.removeAllViews();
-            for (String item : list) {
-                parent.addView(makeCheckBox(parent.getContext(), item));
-            }
-        }
-    }
-
-    @BindingAdapter("howToClose")
-    public static void setHowToClose(LinearLayout parent, List<String> list) {
-        if (list != null) {
-            parent.removeAllViews();
-            for (String item : list) {
+            for (String item : items) {
                 parent.addView(makeCheckBox(parent.getContext(), item));
             }
         }
